ZentaViaNavigator can only inject a global-market screen when the caller knows its exact class at compile time. Code that handles screens in general, such as a host that holds whichever fragment is attached, has no way in. It would need its own chain of type checks and knowledge of which member serves which fragment, and the member names do not always make that obvious. We want one call that accepts any screen, injects it through the right existing member, and tells the caller whether the screen belongs here. Existing members, their callers and implementers of the interface must not be affected.

ZentaViaNavigator is a set of nineteen members, each taking one concrete fragment class and returning Unit. The choice of member is made entirely at compile time. That suits a screen that injects itself, and this is how the interface is used today: EvteTorDetailsFragment and IndexComponentDetailFragment2, for instance, each obtain it with create(ZentaViaNavigator::class) and know their own type.

It does not suit code that holds a screen under a wider type. The comment on openZentaViaChartSection says that the compiler picks an overload by the argument's static type, ZentaViaFragment2 or IndexComponentDetailFragment2. With a wider static type neither overload applies, and the same is true of every other member. Such a caller has to write the type checks itself, and it also has to know the mapping. ForexDetailsFragment2 belongs to openForexSection while ForexDetailsFragment belongs to openForexDetails, and ZentaViaWatchFragment is served by openIndexComponentSection, which nobody would guess from the name. That mapping belongs next to the declarations, so I put the dispatch there, in a function called openScreen.

The first form that comes to mind is a twentieth member with a default body. I avoid it because the header promises that an implementer provides exactly nineteen members. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to an implementer on the Java side. The application component that implements this interface is probably generated by a dependency-injection processor, which might then try to treat the new method as one more injection entry point. A top-level extension function on ZentaViaNavigator avoids the question: it adds nothing to the interface, and it can do its work through the public members alone.

The parameter is Any rather than a fragment base class. A common fragment base would give a tighter signature, but it would need a new import and an assumption that all nineteen screens share that base, which I would have to check across several packages. The cost of Any is that a caller can pass something that is no screen at all. That is harmless, because the value simply matches no branch.

For a screen with no branch the function returns false and calls nothing. Throwing would be wrong for the caller I have in mind, because a host that sees every attached screen will also meet screens that another navigator serves. With a Boolean it can try the next navigator or move on. When a branch matches, the function calls exactly one member and returns true. Any exception from the member itself passes through unchanged.

Order matters because the branches use is checks, which also accept subclasses. There are three pairs whose names differ only by a trailing 2: ZentaViaFragment, ForexDetailsFragment and FenveMexDetailsFragment, each with its numbered counterpart. I do not know whether any numbered class extends its plain namesake. If one does and the plain type is tested first, the numbered screen goes to the wrong member, and its own fields probably stay unset. Testing the numbered class first is correct in either case. For the forex and fenveMex pairs this differs from the order in which the members are declared, so the comments on openForexSection and openFenveMexSection say so.

Take a ForexDetailsFragment2 held in a variable of type Any. At present, passing that variable to openForexSection does not compile, and no other member accepts it either. With the extension, openScreen(screen) matches the ForexDetailsFragment2 branch, calls openForexSection and returns true. If the variable holds a fragment unrelated to all nineteen classes, every check fails, no member runs and the result is false.

Two things need care afterwards. The compiler does not force a new member to get a branch, since else covers whatever is missing, so the interface comment now asks for one. Also, a screen that already calls its own member from onAttach would be injected a second time if a host passed it to openScreen as well. The function's comment therefore tells callers to use one route or the other. I leave the existing self-injecting screens as they are.

A test can use a recording implementation of the interface. It should pass one instance of each of the nineteen classes, typed as Any, and check that exactly the expected member receives it and that the result is true. The numbered classes and the two openZentaViaChartSection overloads deserve explicit cases, because a wrong order or a wrong overload would show there. One more case should pass an unrelated object and expect false with nothing recorded.

@@ -2,7 +2,8 @@
  * Declares nineteen member-injection entry points for the global-market screens: evteTor,
  * fenveMex, forex, global mercantile exchange, global stock index, index components, watch list
  * and commodity. Each takes one screen and returns Unit, and an implementer must provide all
- * nineteen.
+ * nineteen. The openScreen extension at the end of the file picks one of them by the screen's
+ * runtime type; it is not a member, so an implementer has nothing to add for it.
  */
 package app.injection2
 
@@ -30,6 +31,9 @@
  * Injects the global-market (zentaVia) screens: each fragment calls its member from onAttach
  * through ProviderFactory.create(ZentaViaNavigator::class). Written for the build from those
  * callers; the application component implements it.
+ *
+ * Code that holds a screen under a wider type calls [openScreen] instead. A member added here needs
+ * a branch there as well, because the compiler does not ask for one.
  */
 interface ZentaViaNavigator {
     /**
@@ -50,7 +54,8 @@
     fun openElementDetails(fragment: ElementDetailsFragment)
     /**
      * Overloaded with the next member. The compiler picks one by the argument's static type,
-     * ZentaViaFragment2 or IndexComponentDetailFragment2.
+     * ZentaViaFragment2 or IndexComponentDetailFragment2. With a wider static type neither fits, and
+     * openScreen makes the choice at run time.
      */
     fun openZentaViaChartSection(fragment: ZentaViaFragment2)
     fun openZentaViaChartSection(fragment: IndexComponentDetailFragment2)
@@ -58,7 +63,7 @@
     fun openForexDetails(fragment: ForexDetailsFragment)
     /**
      * Forex has two details screens: ForexDetailsFragment2 comes here, and ForexDetailsFragment
-     * goes to openForexDetails.
+     * goes to openForexDetails. openScreen tests for ForexDetailsFragment2 first.
      */
     fun openForexSection(fragment: ForexDetailsFragment2)
     fun openIndexComponentList(fragment: IndexComponentListFragment)
@@ -68,7 +73,8 @@
     fun openFenveMexDetails(fragment: FenveMexDetailsFragment)
     /**
      * FenveMex is split the same way: FenveMexDetailsFragment2 comes here, and
-     * FenveMexDetailsFragment goes to openFenveMexDetails.
+     * FenveMexDetailsFragment goes to openFenveMexDetails. openScreen tests for
+     * FenveMexDetailsFragment2 first.
      */
     fun openFenveMexSection(fragment: FenveMexDetailsFragment2)
     fun openZentaVia(fragment: ZentaViaFragment)
@@ -78,3 +84,37 @@
      */
     fun openCommodity(fragment: CommodityFragment)
 }
+
+/**
+ * Injects [fragment] through the member that takes its runtime type. Returns true when a member was
+ * called, and false, with nothing called, when the screen is not one of this navigator's.
+ *
+ * A screen that calls its own member from onAttach should not be passed here too, or it is injected
+ * twice. Each class ending in 2 is tested before its namesake, so that it reaches its own member
+ * even if it extends that namesake.
+ */
+fun ZentaViaNavigator.openScreen(fragment: Any): Boolean {
+    when (fragment) {
+        is EvteTorFragment -> openZentaViaSection(fragment)
+        is FenveMexFragment -> openZentaViaTableSection(fragment)
+        is ZentaViaWatchFragment -> openIndexComponentSection(fragment)
+        is GlobalMercantileExchangeFragment -> openZentaViaListSection(fragment)
+        is OilDetailsChartFragment -> openMercantileExchangeSection(fragment)
+        is ElementDetailsFragment -> openElementDetails(fragment)
+        is ZentaViaFragment2 -> openZentaViaChartSection(fragment)
+        is IndexComponentDetailFragment2 -> openZentaViaChartSection(fragment)
+        is ForexListFragment -> openForexList(fragment)
+        is ForexDetailsFragment2 -> openForexSection(fragment)
+        is ForexDetailsFragment -> openForexDetails(fragment)
+        is IndexComponentListFragment -> openIndexComponentList(fragment)
+        is GlobalStockIndexDetailFragment -> openGlobalStockIndexDetail(fragment)
+        is GlobalStockIndexDetailChartFragment -> openGlobalStockIndexSection(fragment)
+        is EvteTorDetailsFragment -> openEvteTorSection(fragment)
+        is FenveMexDetailsFragment2 -> openFenveMexSection(fragment)
+        is FenveMexDetailsFragment -> openFenveMexDetails(fragment)
+        is ZentaViaFragment -> openZentaVia(fragment)
+        is CommodityFragment -> openCommodity(fragment)
+        else -> return false
+    }
+    return true
+}
